Reading a file's contents always decodes it in the platform default encoding. The same policy file can therefore come back with different characters on different machines, and bytes that do not fit are replaced without any sign. Callers need a way to state the encoding of the file they read. When they do, an unknown encoding name, or bytes that are not valid in that encoding, should fail with the usual file-reading AuditorException. Callers who state no encoding should get the same text and errors as today. A failed read should also not leave the file open.

The method getFileContentAsString takes only a file name and builds its input as a BufferedReader over new FileReader(fileName). A FileReader made that way decodes with the platform default encoding, and the caller has no say in it. The Javadoc does not mention this either: it promises the file contents as a String and says nothing about how bytes become characters. What the method returns for a file with non-ASCII text therefore depends on the machine as much as on the file.

That matters because of what the method is used for. AuditorLFSPES reads its policy file through this method, and a policy file is probably written on one system and audited on another. Names or descriptions with accented letters are the obvious casualties. Nothing in the present code notices the mismatch, so the damage surfaces later, if at all, as text that does not compare equal to what it should.

Take a file that holds the bytes 63 61 66 C3 A9, which is the word café in UTF-8. On a machine whose default is ISO-8859-1, the present FileReader turns C3 and A9 into two separate characters, so the word comes out as cafÃ©. With the new form and the encoding given as UTF-8, the decoder treats those two bytes as one character, and the word comes out as café whatever the platform default is.

The second example goes the other way. The bytes 63 61 66 E9 0A are café and a newline in ISO-8859-1. On a machine that defaults to UTF-8, FileReader finds E9 malformed and quietly substitutes U+FFFD, so the caller receives a damaged word and no error. If the caller states UTF-8 in the new form, the read stops with a MalformedInputException, which reaches the caller wrapped in the AuditorException with code -33. If the caller states ISO-8859-1, the word is correct.

I add the encoding as a second parameter on an overload of the same name and keep the one-argument method as a call that passes null. The existing calls still compile, and null leads to the same new FileReader(fileName), so their text is decoded just as before. Switching everyone to UTF-8 would be simpler to explain, but it would change the result for any installation whose files really are in the platform encoding. I have no grounds for deciding that on their behalf.

The parameter is a String with the encoding name, not a Charset. The caller in AuditorLFSPES appears to work from a parameters object, so an encoding would probably arrive there as text too. Taking the name also lets this method turn a bad name into its own AuditorException. Otherwise each caller would have to deal with the unchecked exceptions that Charset.forName throws. Those are still instances of Exception, so the existing catch (Exception ex) handles them with no extra branch.

I want strict decoding when an encoding is stated. An InputStreamReader built from an encoding name replaces malformed bytes just as FileReader does, which would leave the silent damage in place. A decoder fresh from newDecoder() reports malformed and unmappable input by default, and InputStreamReader accepts a decoder directly. A caller who names an encoding is making a claim about the file, and a false claim should be heard. The null path stays lenient, because making it strict would turn reads that succeed today into failures.

The order inside the helper openReader matters. Charset.forName runs before the FileInputStream is created, so an unknown name fails while nothing is open yet. With the order reversed, the stream would already exist when the name was rejected, and no variable would hold it for closing. One consequence is that a call with both a bad name and a missing file complains about the encoding first, which seems acceptable to me.

Strict decoding also makes a failure in the middle of a read an ordinary event. Today input is declared inside the try and closed only after contents.toString() has been taken, so an exception before that point skips the close. I therefore declare input ahead of the try and add a finally that closes it if it is still set. The normal path keeps its own close inside the try, so an error from that close is still reported as it is now, and then sets input to null. The finally ignores an IOException from its close, since the AuditorException already on its way says more. Callers of the one-argument form gain this release as well.

The error report keeps its shape. The code is still -33, the key is still ERROR_READING_FILE, and the file name remains the only message argument, because the message text behind that key is probably written for one value. The cause ex carries the detail about the encoding. The trace line can afford more, so it adds the encoding when one was stated. With null its wording is exactly what it is today.

One limit is worth knowing. Java's UTF-8 decoder does not drop a leading byte order mark, so a file that starts with EF BB BF yields U+FEFF as its first character. Removing it would be a decision about content, not about decoding, and I leave it alone. The UTF-16 decoder does consume its mark. I also let the encoding names follow whatever Charset.forName accepts, aliases included, without a list of my own.

A test should write exact bytes to a temporary file so that it does not depend on the platform. It should check that C3 A9 read as UTF-8 gives a single é, that E9 0A read as UTF-8 throws AuditorException, and that an encoding name no charset has throws it too. A null encoding should return the same string as the one-argument call on the same file. Deleting the file after the malformed read is a useful extra check on systems that refuse to delete open files.

@@ -6,8 +6,14 @@
 import com.ibm.autonomic.policy.designpatterns.auditor.AuditorException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.Map;
 
 public class DesignPatternsUtils {
@@ -22,11 +28,51 @@
    * This method is used to read the contents of a file.
    * This returns the file contents as a String. Otherwise, throws an AuditorException
    * with appropriate error message.
+   * The file is decoded in the platform default encoding, and bytes that are not valid in it are
+   * replaced. Use the form with an encoding when the encoding of the file is known.
    * @param   fileName   name of the file whose contents is to be read
    * @return  contents of the path passed
    * @throws  AuditorException  if error occurs while reading
    */
   public static String getFileContentAsString(String fileName) throws AuditorException {
+
+    return getFileContentAsString(fileName, null);
+  }
+
+  /**
+   * Opens a file for reading as text.
+   * @param   fileName   name of the file to open
+   * @param   encoding   name of the file's encoding, or null for the platform default
+   * @return  reader on the file, to be closed by the caller
+   * @throws  IOException  if the file cannot be opened
+   */
+  private static Reader openReader(String fileName, String encoding) throws IOException {
+
+    if (encoding == null) {
+      return new FileReader(fileName);
+    } // if
+
+    // The name is resolved before the file is opened, so an unknown encoding leaves nothing open.
+    // A new decoder reports invalid bytes; a reader built from the name would replace them.
+    CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+    return new InputStreamReader(new FileInputStream(fileName), decoder);
+  }
+
+  /**
+   * This method is used to read the contents of a file that is in a known encoding.
+   * When an encoding is given, bytes that are not valid in it are an error and are not replaced.
+   * @param   fileName   name of the file whose contents is to be read
+   * @param   encoding   name of the file's encoding, such as UTF-8, or null to read the file
+   *                     in the platform default encoding
+   * @return  contents of the path passed
+   * @throws  AuditorException  if the encoding is unknown, the file is not valid in it, or any
+   * other error occurs while reading
+   */
+  public static String getFileContentAsString(String fileName, String encoding)
+      throws AuditorException {
+
+    // Declared outside the try so that a failed read can still close it.
+    BufferedReader input = null;
 
   	
     String methodName = "getFileContentAsString";
@@ -34,7 +80,7 @@
     
     try {
 
-      BufferedReader input = new BufferedReader(new FileReader(fileName));
+      input = new BufferedReader(openReader(fileName, encoding));
       StringBuffer contents = new StringBuffer();
 
       String line = null; //not declared within while loop
@@ -50,25 +96,41 @@
 
       if (input != null) {
 
-           //flush and close both "input" and its underlying FileReader
+           //flush and close both "input" and its underlying reader
            input.close();
+           // nothing is left for the finally block to close
+           input = null;
       } // if
 
 
     } catch (Exception ex) {
-      // Any failure, a missing file included, is logged with its trace and rethrown.
+      // Any failure, a missing file or an unknown encoding included, is logged with its trace
+      // and rethrown.
       Object[] messageArgs = {fileName};
      
       java.lang.Class thisclass = DesignPatternsUtils.class;
       logger.error(thisclass, "getFileContentAsString", "ERROR_READING_FILE", Situation.REPORT, messageArgs , ex);
       logger.trace(Severity.TRACE_LEVEL1, thisclass, "getFileContentAsString",
-                   "An exception occurred while trying to read contents of the file: " + fileName);
+                   "An exception occurred while trying to read contents of the file: "
+                   + (encoding == null ? fileName : fileName + ", encoding: " + encoding));
 
               
       // Code -33 with the file name as the only message argument.
       throw new AuditorException(-33, "ERROR_READING_FILE", messageArgs , ex);                 
 
     } //catch
+    finally {
+
+      // Still set only when the read failed, for example on bytes not valid in the encoding.
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // The AuditorException already being thrown describes the real failure.
+        }
+      } // if
+
+    } //finally
 
     // Reached only on success, so the result is never null.
     return fileContentsAsString;
